When the receipt panel on the queue detail screen is hidden, that choice is lost as soon as the tab's view is torn down and built again: the grid comes back narrow, with the receipt beside it. The panel should stay hidden, with the grid at full width, until the user shows it again or the screen itself is recreated. Otherwise staff must hide it repeatedly.

The only record of whether the receipt panel is hidden is the visibility of containerReceipt itself. resizeRightPanel reads that view, flips it and picks the matching grid width, but stores nothing on the fragment except that width. When the view is rebuilt, onCreateView binds a freshly inflated layout and always calls setGridWidth(6.8, 10.5, 0), the width meant for a grid with the receipt next to it. The hidden state goes away with the old view, even if the fragment object lives on. That is probably the usual case here, since the tab adapter creates this fragment and a pager tends to drop the views of distant tabs while keeping their fragments.

Take a user who hides the panel, moves to another tab far enough away for the view to be destroyed, and returns. Today the hide call applies ratios 1 and 1 with twice screen_margin as padding and returns false. The rebuilt view then gets 6.8 and 10.5 with padding 0, and the receipt has whatever visibility the layout gives it, presumably visible. The next toggle therefore hides it again and returns false a second time. With the choice remembered, the rebuilt view gets ratios 1 and 1 with the same doubled margin, the receipt is GONE, and the next toggle shows it and returns true. With a screen_margin of 16 pixels, the padding passed is 32 in both the original hide and the restored one.

I keep the choice in a boolean on the fragment and move the hiding steps into one private method that both onCreateView and resizeRightPanel use, so the width and the visibility cannot drift apart. Calling resizeRightPanel from onCreateView would be shorter, but it is a toggle: its result depends on the visibility the layout starts with, and its return value is meant for whoever pressed the control. Writing the choice into the saved instance state is the other candidate. I leave that out because a recreated activity probably starts its own toggle control in the default position, and a restored hidden panel would then disagree with it.

The default needs care. While the flag is false, onCreateView makes exactly the call it makes now and does not touch the receipt's visibility, so a first opening looks the same as before. Restoring has to come after the ButterKnife binding, because it uses both bound containers. Going through setGridWidth also keeps mTableViewWidth in step with the wide grid, which matters because scrollToColumn derives its visible columns from it.

A test should hide the panel, destroy and recreate the view on the same fragment instance, and check that the receipt is GONE, that the container has the full width, and that the next resizeRightPanel call returns true. A second should show the panel before recreating the view and expect the narrow grid. It still has to be checked that the pager keeps the fragment instance; if it discards it, the choice falls back to the default.

@@ -84,6 +84,11 @@
      * into visible columns.
      */
     public int mTableViewWidth = 0;
+    /**
+     * True while the user has the receipt panel hidden. It outlives the view, so onCreateView can
+     * bring a rebuilt view back in the same arrangement.
+     */
+    private boolean mReceiptHidden = false;
     public float SCREEN_DENSITY;
 
     @BindView(R.id.container_table_view)
@@ -129,7 +134,13 @@
         // Binding must come before setGridWidth, which resizes the bound container.
         butterKnifeUnbinder = ButterKnife.bind(this, v);
 
-        setGridWidth(6.8, 10.5, 0);
+        // A rebuilt view starts from the layout again, so a panel the user had hidden is hidden
+        // once more here.
+        if (mReceiptHidden) {
+            hideReceiptPanel();
+        } else {
+            setGridWidth(6.8, 10.5, 0);
+        }
 
         mTableView.setHasFixedWidth(false);
         mTableView.setShowVerticalSeparators(false);
@@ -452,15 +463,25 @@
         // screen margins and returns false. Showing it narrows the grid back to the 6.8 / 10.5
         // ratios used in onCreateView and returns true.
         if (containerReceipt.getVisibility() == View.VISIBLE) {
-            // we need to revert the queue grid to its full size
-            setGridWidth(1, 1, getContext().getResources().getDimensionPixelOffset(R.dimen.screen_margin) * 2);
-            containerReceipt.setVisibility(View.GONE);
+            hideReceiptPanel();
             return false;
         }else{
             setGridWidth(6.8, 10.5, 0);
             containerReceipt.setVisibility(View.VISIBLE);
+            mReceiptHidden = false;
             return true;
         }
+    }
+
+    /**
+     * Hides the receipt panel, gives its space to the grid and remembers the choice for the next
+     * time the view is built.
+     */
+    private void hideReceiptPanel() {
+        // we need to revert the queue grid to its full size
+        setGridWidth(1, 1, getContext().getResources().getDimensionPixelOffset(R.dimen.screen_margin) * 2);
+        containerReceipt.setVisibility(View.GONE);
+        mReceiptHidden = true;
     }
 
     @Override
